The audit screen shows the "Antes" and "Depois" snapshots as two long lists of label/value blocks that look the same. To see what an operation actually changed, a reviewer has to read both lists side by side and compare every value by eye, and nested relations make this worse. The rendering should point out the changes: when a record has both snapshots, any field whose value differs from the other snapshot, or that the other snapshot lacks, should stand out visually, including inside nested relations. Records with only one snapshot should render exactly as they do now.

Today processSource turns each audit row's JSON into HTML. If the JSON has an "auditoriaFieldsOld" key, it renders that object under an "Antes" heading and then, if present, "auditoriaFieldsNew" under "Depois". appendFields writes one block per key, with class 'lum-field lum-field-id-value'. Each value is the element's JSON text run through HtmlUtil.encode. Then it recurses into "$auditoriaRelation" elements, indenting them. Nothing in this path ever looks at the two snapshots together. Each one is rendered in isolation, so the HTML carries no information about what differs between them.

That is the gap. The whole point of storing an old and a new snapshot is to show a change, but the output leaves the diff to the reader. A row with twenty fields where one value changed produces forty nearly identical blocks. The missing piece is a comparison between the snapshots while they are rendered, with the differing fields marked.

I want appendFields to know the matching object from the other snapshot. I add a counterpart parameter, the JsonObject to compare against, or null when there is nothing to compare. For the "Antes" block the counterpart is jsonNew, and for the "Depois" block it is jsonOld. The else branch, which renders a single snapshot, passes null. A null counterpart marks nothing, so every row that does not have both snapshots gets byte-for-byte the HTML it gets today. That covers deletions with only an old snapshot, plain objects, and the JSON that has only "auditoriaFieldsNew".

Because of that, jsonNew has to be known before the "Antes" block is rendered. Today it is looked up after the old block is written. I move the lookup up next to jsonOld, together with its existing comment. That comment still holds, since the lookup stays inside the old-key branch. I add a sentence explaining why the lookup comes first. If "auditoriaFieldsNew" is not an object, getAsJsonObject throws a ClassCastException. It now throws slightly earlier, but the exception still leaves processSource either way, so nothing a caller sees changes.

The comparison per field goes in a small helper, isChanged. It returns false when there is no counterpart. Otherwise it looks up the same key in the counterpart and reports a change if the key is absent or the values are not equal. I rely on Gson's JsonElement equality. JsonPrimitive compares values, with integral numbers compared as longs, so 30 and 30 match and "Ana" and "Ana" match. JsonObject and JsonArray compare member by member, and JsonNull equals JsonNull. A key whose value is JSON null on one side and missing on the other counts as a change. I think that is right for an audit view, since the field appeared or disappeared.

The field loop already skips "$auditoriaTitle" and "$auditoriaRelation" before writing a block. I call isChanged after that skip, so the marker keys never get compared as fields. Titles are not highlighted. They act as headings, and relations are handled separately.

I could compare whole values by their toString text, because the renderer already prints json.getValue().toString(). That would tie the result to Gson's serialisation order of object members, though. Two nested objects with the same members in a different order would show as changed. equals on the elements avoids that and needs no string building.

For the marking itself I keep the current opening tag intact when nothing changed, so unchanged blocks still read exactly <div class='lum-field lum-field-id-value'>. A changed block gets an extra class and an inline background style. Both are kept in private constants at the top of the class. The extra class lets a portal stylesheet restyle it later. The inline style makes the highlight work now, without depending on any stylesheet being present, which matches how this class already uses inline styles for margins and indentation.

Relations need a partner too. Today the relations loop iterates the JsonArray with a for-each and casts each element to JsonObject. I change it to an index loop so I can pair the relation at position i with the relation at position i in the counterpart's "$auditoriaRelation". Pairing by position is the only key available here: relation objects carry no identifier I could rely on, and the arrays are probably built in a stable order on both sides. The cast of this side's element stays as it is, so malformed input fails the same way as before.

A second helper, getCounterpartRelation, finds that partner. With no counterpart at all it returns null, so nothing below an uncompared object gets marked. If the counterpart has no relations array, the array is shorter, or the element at that position is not an object, it returns a fresh empty JsonObject. Every field of an unmatched relation is then absent from its "counterpart" and gets highlighted. Its own nested relations also pair with an empty object, so they are marked throughout as well. A relation that exists only on the new side therefore shows fully highlighted under "Depois", and one that exists only on the old side shows fully highlighted under "Antes". Because each side is rendered against the other, the behaviour is symmetric without extra code.

Take old {"nome":"Ana","idade":30} and new {"nome":"Ana","idade":31}. Today both headings contain two plain blocks: nome shows "Ana" and idade shows 30, then 31. Under the new code, nome stays as it is on both sides. The idade block on both sides opens with class 'lum-field lum-field-id-value lum-field-changed' and the background style. Now add "email":"a@b" to the new snapshot only. Under "Depois" the email block is highlighted because jsonOld has no such key. Under "Antes" nothing about email appears, exactly as today.

Take a JSON without "auditoriaFieldsOld", such as a plain object with a title and two fields. It reaches the else branch with a null counterpart. isChanged returns false for every key, and getCounterpartRelation returns null for every relation, so the output is identical to the current output. The same holds for an old-only record where jsonNew is null.

The class header comment and the appendFields javadoc have to describe the comparison, and the relations comment has to mention the positional pairing. The existing test drives processSource directly on a source. A test should pin down five things. First, a row with identical old and new snapshots produces no changed class. Second, a single differing scalar is marked in both blocks while its neighbours are not. Third, a key present on only one side is marked only there. Fourth, a relation with no partner at the same index is fully marked, down to its own nested relations. Finally, a row without "auditoriaFieldsOld" should produce exactly the HTML it produced before.

@@ -4,6 +4,9 @@
  * "auditoriaFieldsOld" key, the old and new snapshots go under "Antes" and "Depois" headings.
  * Otherwise the whole object is rendered as one snapshot. appendFields recurses into the
  * "$auditoriaRelation" arrays built by TableTO.putRow, and indents the nested rows.
+ * When both snapshots are present, each field whose value differs from the other snapshot, or that
+ * the other snapshot lacks, is highlighted in the block that shows it. Nested relations are paired
+ * by position.
  */
 package br.com.dalrebex.redenarede.service.auditoria.postload;
 
@@ -31,6 +34,12 @@
 
 public class AuditPostLoadProcessor implements IPostLoadProcessor {
 
+	/**
+	 * CSS class and inline style added to a field block whose value differs from the other snapshot.
+	 */
+	private static final String CHANGED_FIELD_CLASS = "lum-field-changed";
+	private static final String CHANGED_FIELD_STYLE = "background-color: #fff3cd;";
+
 	@Override
 	public void processSource(SessionConfig sessionConfig, Source source,
 			Node parametersNode, ITransaction transaction)
@@ -44,25 +53,27 @@
 			
 			if (jsonRoot.has("auditoriaFieldsOld")) {
 				JsonObject jsonOld = jsonRoot.getAsJsonObject("auditoriaFieldsOld");
+				// The new snapshot is only looked up inside the old-key branch. A JSON with only
+				// "auditoriaFieldsNew" falls to the else branch, and that key is then shown as a
+				// single field holding its JSON text.
+				// It is read before either block is rendered, because each snapshot is compared
+				// against the other one and a field that differs is highlighted under both headings.
+				JsonObject jsonNew = jsonRoot.getAsJsonObject("auditoriaFieldsNew");
 				if (jsonOld != null) {
 					sb.append("<div>");
 					sb.append("<h1 style='margin-top: 20px;'>Antes</h1>");
-					appendFields(jsonOld, false, sb);
+					appendFields(jsonOld, jsonNew, false, sb);
 					sb.append("</div>");
 				}				
 			
-				// The new snapshot is only looked up inside the old-key branch. A JSON with only
-				// "auditoriaFieldsNew" falls to the else branch, and that key is then shown as a
-				// single field holding its JSON text.
-				JsonObject jsonNew = jsonRoot.getAsJsonObject("auditoriaFieldsNew");
 				if (jsonNew != null) {
 					sb.append("<div>");
 					sb.append("<h1 style='margin-top: 30px;'>Depois</h1>");
-					appendFields(jsonNew, false, sb);
+					appendFields(jsonNew, jsonOld, false, sb);
 					sb.append("</div>");
 				}
 			} else {
-				appendFields(jsonRoot, false, sb);
+				appendFields(jsonRoot, null, false, sb);
 			}
 			// The original JSON text is overwritten, so any later reader of "content" gets HTML,
 			// not JSON.
@@ -75,8 +86,13 @@
 	/**
 	 * isRelation is true only for nested relations, which are indented under their parent. Recursion
 	 * follows "$auditoriaRelation" to any depth.
+	 * <p>
+	 * counterpart is the matching object from the other snapshot, or null when there is nothing to
+	 * compare against. When it is given, every field whose value differs from the counterpart, or
+	 * that the counterpart lacks, is highlighted. Relations are paired by position; a relation
+	 * without a partner is compared against an empty object, so all of its fields are highlighted.
 	 */
-	private void appendFields(JsonObject jsonObject, boolean isRelation, StringBuilder sb) {
+	private void appendFields(JsonObject jsonObject, JsonObject counterpart, boolean isRelation, StringBuilder sb) {
 		sb.append("<div");
 		if (isRelation) {
 			sb.append(" style='margin-top: 35px; padding-left: 50px;'");
@@ -95,7 +111,13 @@
 			if (json.getKey().equals("$auditoriaTitle") || json.getKey().equals("$auditoriaRelation")) {
 				continue;
 			}
-			sb.append("<div class='lum-field lum-field-id-value'>");
+			boolean changed = isChanged(json.getKey(), json.getValue(), counterpart);
+			sb.append("<div class='lum-field lum-field-id-value");
+			if (changed) {
+				sb.append(" ").append(CHANGED_FIELD_CLASS)
+						.append("' style='").append(CHANGED_FIELD_STYLE);
+			}
+			sb.append("'>");
 			sb.append("\t  <div class='lum-field-label'>")
 					.append("<span class='lum-label'>").append(json.getKey()).append("</span></div>");
 			
@@ -109,15 +131,46 @@
 
 		JsonArray relations = jsonObject.getAsJsonArray("$auditoriaRelation");
 		if (relations != null) {
-			for (JsonElement relation : relations) {
+			for (int i = 0; i < relations.size(); i++) {
 				// Each relation element is cast to JsonObject and rendered with the indented
-				// style.
-				appendFields((JsonObject) relation, true, sb);
+				// style. Its partner for the comparison is the relation at the same position in
+				// the other snapshot.
+				appendFields((JsonObject) relations.get(i), getCounterpartRelation(counterpart, i), true, sb);
 			}
 		}
 		sb.append("</div>");
 	}
 	
+	/**
+	 * Tells whether a field differs from the counterpart snapshot. Without a counterpart nothing is
+	 * marked. A key missing from the counterpart counts as a change.
+	 */
+	private boolean isChanged(String key, JsonElement value, JsonObject counterpart) {
+		if (counterpart == null) {
+			return false;
+		}
+		JsonElement other = counterpart.get(key);
+		return other == null || !other.equals(value);
+	}
+
+	/**
+	 * Returns the relation at the given position in the counterpart, for comparison. Returns null when
+	 * there is no counterpart, so nothing below it is marked. Returns an empty object when the
+	 * counterpart has no object relation at that position, so every field of the unmatched relation
+	 * is marked.
+	 */
+	private JsonObject getCounterpartRelation(JsonObject counterpart, int index) {
+		if (counterpart == null) {
+			return null;
+		}
+		JsonElement relations = counterpart.get("$auditoriaRelation");
+		if (relations == null || !relations.isJsonArray() || index >= relations.getAsJsonArray().size()) {
+			return new JsonObject();
+		}
+		JsonElement relation = relations.getAsJsonArray().get(index);
+		return relation.isJsonObject() ? relation.getAsJsonObject() : new JsonObject();
+	}
+
 	/**
 	 * Returns "ID (content)" when itemId resolves to a content item. Returns "ID" when it does
 	 * not, or when the lookup throws PortalException.
